The meeting documents list shows each row only briefly, and the one way to find out what a document is about is to open it in the web page and come back. The list already receives a short description for every document, but the screen never shows it. I want a long press on a row to show that document's title and description first, with a choice to open it or go back to the list. If there is no description, a clear placeholder should appear. A normal tap must still open the document directly, as it does now.

Today the activity registers itself only as the list's item-click listener. Every touch on a row goes to onItemClick, which looks up the OptionItem in docsList by position, builds either the getPaperDetail address or the DOCS_CONTENT link with the member id appended, and starts WebMainTwoActivity. Nothing handles a long press. On a ListView with no long-click listener, a long press probably falls through to an ordinary click when the finger lifts. So the only answer the screen gives to "what is this document?" is to open it.

The data for a preview is already loaded. The parsing loop maps DOCS_DESCRIPTION onto the item's name and DOCS_TITLE onto its code, and both fields are kept on every OptionItem in docsList. Apart from code, which becomes the page title, the click path never reads them. Offering the description before the user commits to a page load, which may be slow on the networks this screen already warns about, only needs a second way into the same item.

I make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. That follows the pattern the class already uses: the activity is the click listener for the buttons, the item-click listener and the undo listener. A separate anonymous listener object would break that pattern for no gain.

The preview is a plain AlertDialog from the platform. Its title is the item's code and its message is the item's name. A positive button "打开" opens the document and a negative button "取消" simply closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. I could have reused the status TextView or the undo bar for the text. But the status view belongs to the empty and failure states, and the undo bar is a transient hint with a retry meaning, so neither fits a per-row preview that needs a button.

The open button has to do exactly what a tap does, so the URL building and startActivity cannot be copied into the dialog callback. I move that body into a private openDoc(OptionItem) method. onItemClick becomes a lookup of docsList.get(position) followed by openDoc, and the dialog's positive button calls openDoc on the same item. The code inside openDoc stays as it is. It still prefers a DOCS_CONTENT value longer than 10 characters that contains "http", still joins mid with "&" or "?" depending on whether the link already has a query, and still sends pageTitle, urlStr and returnType 13. For a tap nothing changes: the same position gives the same item and the same intent.

onItemLongClick returns true so the press counts as consumed. Otherwise the list could go on to treat the same gesture as a click and open the page behind the dialog, which is exactly what the feature is meant to avoid.

A missing or blank description needs a fallback. The parser leaves name unset when DOCS_DESCRIPTION is absent, so getName() may be null. It may also be an empty string from the server. In both cases the message becomes "暂无简介", matching the tone of the existing "暂无内容" status. I also check with trim() so a description made only of spaces does not show an empty dialog body. The title gets the same kind of care: if DOCS_TITLE was missing or empty, the dialog shows "文档" rather than no title at all.

There is a timing window worth guarding. onClick's retry path calls docsList.clear() and adapter.clearItems() and then starts loading, but nothing there calls notifyDataSetChanged. The old rows can therefore probably stay on screen with an empty docsList until message 102 or 3 arrives. A long press in that window would index past the end of docsList. The new handler checks position against 0 and docsList.size() and just consumes the press when it is out of range. I leave onItemClick's direct lookup as it is, because the task is to add the preview, not to change how a tap behaves.

Two examples show the difference. Take a row parsed from an object with DOCS_TITLE "议程", DOCS_DESCRIPTION "会议日程安排" and PAPER_ID "42". Today a long press on it most likely ends as a tap and opens the getPaperDetail page for paper_id 42. With the change, a long press shows a dialog titled "议程" with the message "会议日程安排". Pressing "打开" opens that same page with the same member_id, and "取消" leaves the list as it was. For a row whose object had no DOCS_DESCRIPTION key, the dialog reads "暂无简介" under its title. Tapping either row still opens the page at once.

Comments need to follow the code. The header comment at the top says onItemClick reads rows back from docsList by position, and the javadoc on docsList says it is indexed by position in onItemClick. Both become incomplete once the long-press handler also indexes docsList, so I extend them to mention the long press. The existing comment about position matching docsList stays with onItemClick, where it is still true. The comment saying the item's code becomes the page title moves into openDoc together with the line it describes.

Nothing here touches what callers rely on. MeetingListActivity and SignResultActivity only start this activity by class, and the intent extras it reads, meetingId and meetingTitle, are unchanged. The request to the server, the parsing and the handler codes 101, 102 and 3 are untouched. The dialog text is shown only on this device and nothing about it is stored.

A test should cover four things. A long press on a loaded row shows its code and name and does not start WebMainTwoActivity. The dialog's open button starts WebMainTwoActivity with the same urlStr, pageTitle and returnType a tap would produce, for both a paper-id item and one with a long http DOCS_CONTENT link. A row without a description shows "暂无简介". A long press while docsList is empty but rows are still displayed throws nothing and opens nothing.

@@ -4,12 +4,15 @@
  * loadDocsList. That load posts meeting_id from a worker thread, parses the JSON array into
  * docsList, and reports back to the UI thread through handler with code 101 (no content), 102
  * (loaded) or 3 (error). docsList and the adapter hold separate lists; case 102 copies docsList
- * into the adapter, and onItemClick reads rows back from docsList by position.
+ * into the adapter, and onItemClick reads rows back from docsList by position. A long press on a
+ * row shows that document's title and description in a dialog, from which it can be opened.
  */
 package velravo.vhs.healthrun.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 import org.json.JSONObject;
 
 public class DocsListActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, UndoBarController.UndoListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		UndoBarController.UndoListener {
 	private static final TagLogger logger = LoggerProvider.getLogger();
 
 	/**
@@ -60,7 +64,7 @@
 	private MeetingDocsAdapter adapter;
 	/**
 	 * Filled by the worker thread in loadDocsList, copied into the adapter by handler case 102,
-	 * and indexed by list position in onItemClick.
+	 * and indexed by list position in onItemClick and onItemLongClick.
 	 */
 	private List<OptionItem> docsList;
 	private SharedPreferences prefs;
@@ -228,6 +232,7 @@
 		listView = (ListView) findViewById(R.id.xListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -266,7 +271,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position matches docsList because case 102 filled the adapter from it in the same order.
-		OptionItem selected = docsList.get(position);
+		openDoc(docsList.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Rows can stay on screen while a retry has already emptied docsList; ignore such presses.
+		if (position < 0 || position >= docsList.size()) {
+			return true;
+		}
+		final OptionItem selected = docsList.get(position);
+		// Code holds DOCS_TITLE and name holds DOCS_DESCRIPTION, as filled in loadDocsList.
+		String title = selected.getCode();
+		if (null == title || title.length() == 0) {
+			title = "文档";
+		}
+		String summary = selected.getName();
+		if (null == summary || summary.trim().length() == 0) {
+			summary = "暂无简介";
+		}
+		new AlertDialog.Builder(DocsListActivity.this)
+				.setTitle(title)
+				.setMessage(summary)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDoc(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the same press does not also open the document as a click.
+		return true;
+	}
+
+	/**
+	 * Opens the document in WebMainTwoActivity; shared by a tap and the long-press dialog.
+	 */
+	private void openDoc(OptionItem selected) {
 		String actionStr = "http://meeting-server.example/index.php?m=Interface&a=getPaperDetail&"
 				+ "paper_id=" + selected.getDescription() + "&member_id=" + memberId;
 		String contentStr = selected.getValue();
